Leaving the player and coming back does not respect what was happening before. A film the user paused starts playing by itself on return. A queue that finishes loading while something covers the screen starts playing behind it. A live channel left for a while carries on from where it was instead of the current broadcast, and playback that failed in the meantime is not loaded again on return.

Playback should run only while the screen is in front, and returning should restore the earlier playing or paused state. When playback resumes, live should rejoin the live edge after a real absence, but not after a brief interruption, and failed playback should reload.

The lifecycle observer treats the player as a simple switch: `ON_PAUSE` calls `exoPlayer.pause()` and `ON_RESUME` calls `exoPlayer.play()`. Nothing records whether the player was running before the pause, so every resume is an order to play. The queue-loading effect has the same blind spot from the other side: once `mediaItems` is non-null it sets `playWhenReady = true` without asking whether the screen is still in front.

Take a film that the user pauses at minute 40. `playWhenReady` is false. The user goes to the launcher, and `ON_PAUSE` pauses an already paused player. On return, `ON_RESUME` calls `play()`, `playWhenReady` becomes true and the film runs from minute 40 unasked. With the new logic `onPause` stores `wasPlaying = false`, and `onResume` returns before touching the player, so it stays paused at minute 40. If the film had been running, `wasPlaying` is true and it resumes as it does today.

The loading case needs the items to arrive between a pause and the next resume. That window is mostly the one where the screen is paused but still partly visible, for instance under a system dialog, because Compose normally holds recomposition back once the activity is fully stopped. It is narrower than the first problem but still wrong: the pause has already been delivered, so nothing stops the sound until the next lifecycle change. Setting `playWhenReady = inForeground` fixes it. The queue is set and prepared, so buffering can begin, and `onResume` starts it when the screen returns.

Both faults come from the same missing knowledge, so I want one owner for it. A small private class holding `inForeground`, `wasPlaying` and the time of leaving can serve both the observer and the loading effect. The file already keeps loose mutable refs such as `bufferingSince` in the composable, and I could add three more. But the rules for start, pause and resume depend on each other, and spreading them over two effects is how they came to disagree. None of these values is drawn, so they do not need to be Compose state either.

What to record on pause matters. `isPlaying` is tempting, but it is false while the player buffers, so leaving during a rebuffer would look like a user pause and the stream would stay silent on return. `playWhenReady` expresses the intent to play whatever the loading state, so that is what I store, and it has to be read before `pause()` clears it.

The initial values need care because a lifecycle observer added to an already resumed owner receives the earlier events at once, including `ON_RESUME`. At that point the player has no items. `wasPlaying` therefore starts as true, so this first resume calls `play()` exactly as now, and `inForeground` is true by the time the queue is ready. If the screen is composed before the owner is resumed, the queue may be prepared with `playWhenReady` false and the first resume starts it. Both orders end up playing.

Live needs one more step. After a pause, `play()` continues from the old position, which is either behind the broadcast or already outside the window the server still offers. `recover()` already does what is wanted: it seeks to the default position when `PlaybackQueue.isLive` and then prepares. Reusing it is better than writing a second version of the same seek. Its comment speaks only of errors and cuts, so it must also mention the return to the screen.

I do not want to rejoin on every resume, though. A dialog that covers the player for three seconds would then cost a fresh buffer for nothing. I use a threshold of ten seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores clock changes. Away for 3,000 ms, a healthy live stream simply continues from its buffer; away for 60,000 ms, it calls `recover()` and then `play()`. Today both cases only call `play()`. The exact figure is a judgement call, but it sits in a named constant and is easy to tune.

The same place can deal with a player that failed while the screen was away. An error leaves ExoPlayer in `STATE_IDLE`, and `play()` alone does not load anything from there. The player's listener probably retries some errors on its own, but it has a retry limit, so a return should not rely on it. When the state is idle I call `recover()` whatever the time away: for a film that is just `prepare()`, which keeps the position. A second `prepare()` arriving from a pending retry does nothing once the player has left idle.

That idle check has a trap. A new player is also idle, so the very first resume would qualify, and preparing an empty playlist takes ExoPlayer straight to the ended state, which the listener could take for the real end of playback. Requiring `mediaItemCount > 0` before reloading avoids this. A player the user paused is not reloaded at all on return, since the early return on `wasPlaying` comes first; pressing play remains the user's decision.

Tests should drive the lifecycle and look at the player. They should pin down that a paused film stays paused after leaving and returning, that a running or buffering one resumes, and that items arriving while paused leave `playWhenReady` false until the resume. For live, one absence below ten seconds should keep the position and one above it should seek to the default position. A last case should check that the first resume with no items does not prepare the player.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.ralbeza.tv.di.Graph
@@ -36,6 +38,9 @@
 
 private const val MAX_RETRIES = 5
 private const val STALL_MS = 15_000L
+
+/** Ausencia a partir de la cual un directo vuelve al borde en vivo en lugar de seguir donde estaba. */
+private const val LIVE_REJOIN_MS = 10_000L
 
 /** Reproductor a pantalla completa de [PlaybackQueue]; se libera al salir. */
 @Composable
@@ -48,6 +53,7 @@
     val loading = remember { mutableStateOf(true) }
     val currentTitle = remember { mutableStateOf(PlaybackQueue.items.getOrNull(PlaybackQueue.startIndex)?.title ?: "") }
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
+    val foreground = remember(exoPlayer) { ForegroundPlayback(exoPlayer) }
 
     DisposableEffect(exoPlayer) {
         val listener = PlayerStateListener(retries, bufferingSince, loading, currentTitle, MAX_RETRIES, handler, exoPlayer)
@@ -58,8 +64,8 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
-                Lifecycle.Event.ON_RESUME -> exoPlayer.play()
+                Lifecycle.Event.ON_PAUSE -> foreground.onPause()
+                Lifecycle.Event.ON_RESUME -> foreground.onResume()
                 else -> {}
             }
         }
@@ -79,9 +85,7 @@
     }
     LaunchedEffect(mediaItems) {
         val items = mediaItems ?: return@LaunchedEffect
-        exoPlayer.setMediaItems(items, PlaybackQueue.startIndex, C.TIME_UNSET)
-        exoPlayer.playWhenReady = true
-        exoPlayer.prepare()
+        foreground.start(items, PlaybackQueue.startIndex)
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -99,7 +103,48 @@
     else -> null
 }
 
-/** Vuelve a cargar tras un error o un corte; un directo retoma desde el borde en vivo. */
+/**
+ * Reproduce solo con la pantalla delante: al salir recuerda si estaba en marcha y al volver
+ * lo deja igual, así una pausa del usuario no se pierde.
+ */
+private class ForegroundPlayback(private val player: ExoPlayer) {
+    private var inForeground = false
+    private var wasPlaying = true
+    private var leftAtMs = SystemClock.elapsedRealtime()
+
+    /** Carga la cola; con la pantalla tapada queda preparada, sin sonar, hasta [onResume]. */
+    fun start(items: List<MediaItem>, startIndex: Int) {
+        player.setMediaItems(items, startIndex, C.TIME_UNSET)
+        player.playWhenReady = inForeground
+        player.prepare()
+    }
+
+    fun onPause() {
+        if (!inForeground) return
+        inForeground = false
+        // playWhenReady y no isPlaying: salir mientras carga no es una pausa del usuario.
+        wasPlaying = player.playWhenReady
+        leftAtMs = SystemClock.elapsedRealtime()
+        player.pause()
+    }
+
+    fun onResume() {
+        if (inForeground) return
+        inForeground = true
+        if (!wasPlaying) return
+        // Sin elementos no se recarga: prepare() daría la reproducción por terminada.
+        if (player.mediaItemCount > 0 && needsReload()) player.recover()
+        player.play()
+    }
+
+    /** True si falló mientras no estaba delante o si el directo se ha quedado atrás. */
+    private fun needsReload(): Boolean {
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        return player.playbackState == Player.STATE_IDLE || (PlaybackQueue.isLive && awayMs >= LIVE_REJOIN_MS)
+    }
+}
+
+/** Vuelve a cargar tras un error, un corte o una ausencia; un directo retoma desde el borde en vivo. */
 internal fun ExoPlayer.recover() {
     if (PlaybackQueue.isLive) seekToDefaultPosition()
     prepare()
